The packet length table is hard to check and easy to break. Two-byte opcodes with the same prefix are scattered: 0xef entries sit in three separate places. Opcode 0x66 is entered twice, and nothing would object if two entries for one opcode disagreed, because the later one silently wins.

Please reorganise the table so that all two-byte opcodes of a prefix stand together and a repeated, miscounted or out-of-range two-byte entry fails as soon as the class is used. Every opcode must keep its present length, no opcode may appear or vanish, and existing callers must work unchanged.

The table is a public HashMap filled by a static block, one put per opcode. One-byte opcodes use their plain value as key, and two-byte opcodes go through combineBytes with two casts on every line. The values look sound to me. What is weak is how they are written down: somebody adding or checking an opcode gets no help from the layout, and a mistake leaves no trace.

The 0xef prefix shows the layout problem best. Second bytes 0x10, 0x11, 0x40 and 0x42 stand in one group, 0x30 hangs on the end of the 0x89 lines, and 0x02 to 0x05 come much later, with 0x05 written before 0x04. To learn which 0xef opcodes have a length, I have to search the whole block and assemble the answer myself. The other prefixes are each contiguous, but they are spread among the one-byte entries.

The second problem is that put overwrites. Opcode 0x66 is entered on two adjacent lines, both times with 8, so today it does no harm. Had the second line said 9, the table would hold 9 and nobody would be told. For two-byte opcodes the risk is greater, because the lines are long, nearly identical and differ in one hex digit. Copying the 0x8a, 0x0c line and forgetting to change the second byte would replace one length and leave another opcode missing.

A wrong length matters because McpManager compares the packet's length with the value from this map, and checks containsKey before that. Too large a value probably makes a complete packet look short, and a missing key sends it down the path for opcodes the table does not know. Neither outcome points back to a typing slip in this table, so I want the slip to show itself here.

My plan is to put all two-byte opcodes at the top of the static block, ordered by prefix, and to enter them as runs. A private helper, putExtendedRun, takes the prefix, the first and last second byte, and one length for each second byte in between. The 0x8a family, fifteen lines today, becomes one call from 0x00 to 0x0e with its lengths laid out five to a row and the range noted beside each row.

Stating the last second byte is redundant on purpose. With only a start and a list of lengths, a forgotten number would shift every later length down by one and drop the final opcode, which is worse than the mistakes possible today. With both ends given, the helper can compare the count: 0x00 to 0x0e needs fifteen lengths, and fourteen or sixteen throws an IllegalArgumentException that names the prefix, the range and both counts. It cannot notice two lengths swapped within a run, so the values still need a careful read.

Take 0x8a with 0x03 as an example. Now its own line stores key 0x8a03 with 16. In the new form the run starts at 0x00 with 10, 11, 15, 16, so index 3 gives second byte 0x03, combineBytes gives 0x8a03, and the stored length is again 16. For 0xef the run from 0x02 to 0x05 reads 13, 18, 16, 17. The last two look reversed against the present lines only because those list 0x05 with 17 before 0x04 with 16.

Gaps have to stay gaps. There are lengths for 0xef40 and 0xef42 but none for 0xef41, and a single run from 0x40 to 0x42 would have to invent one. Since McpManager asks containsKey, an invented entry would turn an unknown opcode into a known one. So 0x40 and 0x42 are separate runs of one, as is 0x30, and a comment says why. That costs a few calls but keeps the key set exactly as it is.

The helper also refuses second bytes outside 0x00 to 0x7f. combineBytes sign-extends its second argument, so a prefix of 0x8a with 0x80 yields 0xff80 instead of 0x8a80, and the prefix is lost. The Javadoc on combineBytes already states that limit and says the calls in this table respect it, but nothing enforces it. Under the new helper such a run throws before anything is stored, and I adjust that Javadoc sentence to say so.

I considered masking the second byte inside combineBytes instead, and decided against it. The method is public, McpManager builds its lookup key with it, and the file's opening comment says other opcode tables share this key shape. Changing what it returns for high second bytes could put those tables out of step, and I would have to check each of them first. No opcode here needs it, so combineBytes keeps its body and its results.

For repeats, the helper looks at what put returns. A non-null previous value means the opcode was already present, and it throws an IllegalStateException with the opcode and both lengths. I let it throw even when the two lengths agree, because a second entry is then a leftover at best and a mistyped opcode at worst. A throw inside the static block surfaces as an ExceptionInInitializerError on first use of the class. That is harsh, but it depends only on constants in this file, so it happens on every run or never.

The one-byte opcodes keep their plain put lines. They are short, their keys are directly readable, and sending them all through a checking method would touch nearly every line for little gain. I only drop the second 0x66 line; the first still stores 8. The consequence is that a repeated one-byte opcode would still overwrite silently, and I accept that here, since the request is for the check on two-byte entries. A comment marks where the one-byte part begins.

The public surface does not move. lengthByOpcode remains the same public HashMap of Integer to Integer, so the containsKey and get calls in McpManager compile and answer as before. The field is initialised above the static block, so the helper can use it from the first call. Entries now go in by a different order, which could alter iteration order among colliding keys, but HashMap promises no order and McpManager only looks keys up.

A test should pin the whole content: write out every expected opcode and length independently, then compare that map with lengthByOpcode for equality, which catches a wrong value, a lost opcode and an extra one together. I would add named checks that 0xef41 is absent, that 0xef04 is 16 and 0xef05 is 17, that 0x8a00 and 0x8a0e are both 10 at the ends of the longest run, and that 0x66 is still 8. The helper's failure paths are private and run only at class load, so simply loading the class shows that the real table passes all of its checks.

@@ -4,6 +4,9 @@
  * with combineBytes from the prefix and second byte, so prefix 0x8a with 0x03 becomes 0x8a03. That
  * key shape matches the one McpMessageDef.defineExtendedMessage and KnownOpcodes use, so an opcode
  * read once can be looked up in all three.
+ *
+ * The two-byte opcodes stand first in the static block, ordered by prefix and entered as runs of
+ * consecutive second bytes. The one-byte opcodes follow, one line each.
  */
 package com.calterex.internal.mesh_le;
 
@@ -22,6 +25,29 @@
     public static final HashMap<Integer, Integer> lengthByOpcode = new HashMap<>();
 
     static {
+        // Two-byte opcodes. Each call names a prefix, the first and last second byte of a run, and
+        // one length per second byte: prefix 0x84 from 0x00 to 0x01 gives key 0x8400 length 13 and
+        // key 0x8401 length 11.
+        putExtendedRun(0x81, 0x00, 0x02, 16, 10, 16);
+        putExtendedRun(0x82, 0x00, 0x01, 14, 15);
+        putExtendedRun(0x83, 0x00, 0x01, 10, 12);
+        putExtendedRun(0x84, 0x00, 0x01, 13, 11);
+        putExtendedRun(0x89, 0x00, 0x06, 10, 11, 9, 10, 10, 11, 10);
+        putExtendedRun(0x8a, 0x00, 0x0e,
+                10, 11, 15, 16, 17,  // 0x00 to 0x04
+                18, 14, 10, 18, 17,  // 0x05 to 0x09
+                13, 12, 10, 10, 10); // 0x0a to 0x0e
+
+        // Prefix 0xef has gaps between its second bytes, so it takes several runs. 0xef41 has no
+        // length and must stay out of the table. 0xef40 and 0xef42 are listed at 2 bytes, far
+        // below the 8 to 18 byte range of most entries.
+        putExtendedRun(0xef, 0x02, 0x05, 13, 18, 16, 17);
+        putExtendedRun(0xef, 0x10, 0x11, 18, 18);
+        putExtendedRun(0xef, 0x30, 0x30, 17);
+        putExtendedRun(0xef, 0x40, 0x40, 2);
+        putExtendedRun(0xef, 0x42, 0x42, 2);
+
+        // One-byte opcodes, keyed by their plain value.
         lengthByOpcode.put(0x50, 10);
         lengthByOpcode.put(0x51, 10);
         lengthByOpcode.put(0x52, 9);
@@ -35,24 +61,14 @@
         lengthByOpcode.put(0x33, 9);
         lengthByOpcode.put(0x34, 11);
         lengthByOpcode.put(0x35, 9);
-        // Two-byte opcodes go through combineBytes: bytes 0x84 and 0x00 give key 0x8400, which is
-        // 33792, with length 13.
-        lengthByOpcode.put(combineBytes((byte) 0x84, (byte) 0x00), 13);
-        lengthByOpcode.put(combineBytes((byte) 0x84, (byte) 0x01), 11);
-        lengthByOpcode.put(combineBytes((byte) 0x83, (byte) 0x00), 10);
-        lengthByOpcode.put(combineBytes((byte) 0x83, (byte) 0x01), 12);
         lengthByOpcode.put(0x60, 15);
         lengthByOpcode.put(0x62, 10);
         lengthByOpcode.put(0x63, 18);
         lengthByOpcode.put(0x64, 9);
         lengthByOpcode.put(0x65, 14);
         lengthByOpcode.put(0x66, 8);
-        lengthByOpcode.put(0x66, 8);
         lengthByOpcode.put(0x67, 13);
         lengthByOpcode.put(0x68, 9);
-        lengthByOpcode.put(combineBytes((byte) 0x81, (byte) 0x00), 16);
-        lengthByOpcode.put(combineBytes((byte) 0x81, (byte) 0x01), 10);
-        lengthByOpcode.put(combineBytes((byte) 0x81, (byte) 0x02), 16);
         lengthByOpcode.put(0x03, 11);
         lengthByOpcode.put(0x04, 16);
         lengthByOpcode.put(0x05, 18);
@@ -76,13 +92,6 @@
         lengthByOpcode.put(0x02, 6);
         lengthByOpcode.put(0x1A, 18);
 
-        // Prefix 0xef keys combine the same way; 0xef40 and 0xef42 are listed at 2 bytes, far
-        // below the 8 to 18 byte range of most entries.
-        lengthByOpcode.put(combineBytes((byte) 0xef, (byte) 0x10), 18);
-        lengthByOpcode.put(combineBytes((byte) 0xef, (byte) 0x11), 18);
-        lengthByOpcode.put(combineBytes((byte) 0xef, (byte) 0x40), 2);
-        lengthByOpcode.put(combineBytes((byte) 0xef, (byte) 0x42), 2);
-
         lengthByOpcode.put(0x78, 9);
         lengthByOpcode.put(0x79, 17);
         lengthByOpcode.put(0x7A, 9);
@@ -92,33 +101,6 @@
         lengthByOpcode.put(0x0F, 14);
         lengthByOpcode.put(0x10, 11);
         lengthByOpcode.put(0x11, 14);
-        // The 0x8a family covers every second byte from 0x00 to 0x0e, and the 0x89 family every
-        // second byte from 0x00 to 0x06, each with its own length.
-        lengthByOpcode.put(combineBytes((byte) 0x8a, (byte) 0x00), 10);
-        lengthByOpcode.put(combineBytes((byte) 0x8a, (byte) 0x01), 11);
-        lengthByOpcode.put(combineBytes((byte) 0x8a, (byte) 0x02), 15);
-        lengthByOpcode.put(combineBytes((byte) 0x8a, (byte) 0x03), 16);
-        lengthByOpcode.put(combineBytes((byte) 0x8a, (byte) 0x04), 17);
-        lengthByOpcode.put(combineBytes((byte) 0x8a, (byte) 0x05), 18);
-        lengthByOpcode.put(combineBytes((byte) 0x8a, (byte) 0x06), 14);
-        lengthByOpcode.put(combineBytes((byte) 0x8a, (byte) 0x07), 10);
-        lengthByOpcode.put(combineBytes((byte) 0x8a, (byte) 0x08), 18);
-        lengthByOpcode.put(combineBytes((byte) 0x8a, (byte) 0x09), 17);
-        lengthByOpcode.put(combineBytes((byte) 0x8a, (byte) 0x0a), 13);
-        lengthByOpcode.put(combineBytes((byte) 0x8a, (byte) 0x0b), 12);
-        lengthByOpcode.put(combineBytes((byte) 0x8a, (byte) 0x0c), 10);
-        lengthByOpcode.put(combineBytes((byte) 0x8a, (byte) 0x0d), 10);
-        lengthByOpcode.put(combineBytes((byte) 0x8a, (byte) 0x0e), 10);
-        lengthByOpcode.put(combineBytes((byte) 0x82, (byte) 0x00), 14);
-        lengthByOpcode.put(combineBytes((byte) 0x82, (byte) 0x01), 15);
-        lengthByOpcode.put(combineBytes((byte) 0x89, (byte) 0x00), 10);
-        lengthByOpcode.put(combineBytes((byte) 0x89, (byte) 0x01), 11);
-        lengthByOpcode.put(combineBytes((byte) 0x89, (byte) 0x02), 9);
-        lengthByOpcode.put(combineBytes((byte) 0x89, (byte) 0x03), 10);
-        lengthByOpcode.put(combineBytes((byte) 0x89, (byte) 0x04), 10);
-        lengthByOpcode.put(combineBytes((byte) 0x89, (byte) 0x05), 11);
-        lengthByOpcode.put(combineBytes((byte) 0x89, (byte) 0x06), 10);
-        lengthByOpcode.put(combineBytes((byte) 0xef, (byte) 0x30), 17);
         lengthByOpcode.put(0x69, 9);
         lengthByOpcode.put(0x6A, 9);
         lengthByOpcode.put(0x6B, 9);
@@ -140,10 +122,6 @@
         lengthByOpcode.put(0x76, 9);
         lengthByOpcode.put(0x77, 11);
         lengthByOpcode.put(0x7F, 16);
-        lengthByOpcode.put(combineBytes((byte) 0xef, (byte) 0x02), 13);
-        lengthByOpcode.put(combineBytes((byte) 0xef, (byte) 0x03), 18);
-        lengthByOpcode.put(combineBytes((byte) 0xef, (byte) 0x05), 17);
-        lengthByOpcode.put(combineBytes((byte) 0xef, (byte) 0x04), 16);
         lengthByOpcode.put(0x41, 9);
         lengthByOpcode.put(0x40, 18);
         lengthByOpcode.put(0x42, 18);
@@ -156,11 +134,42 @@
     }
 
     /**
+     * Adds the two-byte opcodes of one prefix whose second bytes run from first to last, both
+     * included. lengths holds one packet length per second byte, in ascending order.
+     *
+     * A run that is miscounted, leaves the range 0x00 to 0x7f or repeats an opcode is a mistake in
+     * this file, so it throws and the class fails to load instead of serving a wrong length.
+     */
+    private static void putExtendedRun(int prefix, int first, int last, int... lengths) {
+        if (first < 0x00 || last > 0x7F) {
+            throw new IllegalArgumentException(String.format(
+                    "Prefix 0x%02x: second bytes 0x%02x to 0x%02x leave the range 0x00 to 0x7f",
+                    prefix, first, last));
+        }
+        int expected = last - first + 1;
+        if (lengths.length != expected) {
+            throw new IllegalArgumentException(String.format(
+                    "Prefix 0x%02x: second bytes 0x%02x to 0x%02x need %d lengths, got %d",
+                    prefix, first, last, expected, lengths.length));
+        }
+        for (int i = 0; i < lengths.length; i++) {
+            int opcode = combineBytes((byte) prefix, (byte) (first + i));
+            Integer previous = lengthByOpcode.put(opcode, lengths[i]);
+            if (previous != null) {
+                throw new IllegalStateException(String.format(
+                        "Opcode 0x%04x is entered twice, with lengths %d and %d",
+                        opcode, previous, lengths[i]));
+            }
+        }
+    }
+
+    /**
      * Java promotes both bytes to int with sign extension before shifting, and the final mask
      * keeps only the low 16 bits. For 0x84 and 0x01, top becomes 0xFFFFFF84, shifting gives
      * 0xFFFF8400, OR-ing 0x01 gives 0xFFFF8401, and the mask leaves 0x8401. Because bottom is also
      * sign-extended, the result equals top times 256 plus bottom only while bottom is below 0x80;
-     * every call in this table keeps to that.
+     * every second byte in this table keeps to that, and putExtendedRun refuses a run that does
+     * not.
      */
     public static int combineBytes(byte top, byte bottom) {
         return (((top << 8) | bottom) & 0xFFFF);
